In the survey screen, an answer disappears from its page once the user has moved far enough ahead. Going back shows the question with no radio button checked or an empty text field, although the answer was already sent to the view model. The user cannot tell what they answered and may think it was lost.

A page should show the answer given on it whenever the user returns to it, for choice, yes/no and text questions alike. Merely returning must not send the answer again. A different survey should still start with empty pages.

The problem sits in how QuestionsAdapter treats a page as the only place where the user's input is displayed. Every call to instantiateItem builds a fresh LinearLayout with a new RadioGroup or a new EditText. The listeners pass each change to presenter.viewModel.answer, but nothing on the screen side remembers it, and nothing reads it back when a page is built.

That would be harmless if each page were built only once, but a ViewPager does not work that way. By default it keeps the current page and one neighbour on each side, and it calls destroyItem for the rest. destroyItem here removes the view from the container, so the check or the text goes with it. When the user comes near that page again, instantiateItem builds it from the question alone.

Take a survey of four questions where the first has type "B" and no answer choices of its own. The user taps Yes, which is id 1000, so the listener picks choices[0] and sends code "1" with a null choice id. The user then moves on to position 2, and the pager destroys position 0. On the way back, position 0 is rebuilt as soon as position 1 is current, and the present code gives it a RadioGroup with nothing checked.

A text question fails in the same way. If the user types 42 into a type "I" field at position 0, goes on to position 2 and returns, the field is a new EditText with no text. The view model has probably kept "42", because it received every edit and the class comment says Next depends on whether a required question is answered. So the page and the view model most likely disagree: the page looks unanswered while the survey still carries an answer.

The shortest remedy would be to raise the pager's offscreenPageLimit to the number of questions, so that no page is ever destroyed. I decide against it because it makes the pager build and hold every page of the survey, including all radio buttons and text fields, for as long as the screen is open. What really has to survive is one index or one string per question. Holding on to the destroyed page views in the adapter has the same cost, only later.

Reading the answers back from the view model would be the purest source. The calls to it in the page code only write, through answer, and I would have to widen its interface for the sake of display. I prefer to solve this within the screen, since the screen already sees each change before it sends it. If the view model later offers a getter for answers, the place that restores them is easy to switch over.

So the adapter gets two maps keyed by page position: checkedChoices for the index of the checked choice, and enteredTexts for the contents of the field. Position is a safe key because an adapter is created for one list of questions and never receives another. It also avoids relying on the question ids being present and distinct. An index is enough for a choice, because the choices are derived from the question in the same way each time the page is built.

The lifetime of the maps matters as much as their contents. By placing them in the adapter, I tie them to the survey object: render creates a new QuestionsAdapter only when shown is not the same object as state.survey. A different survey therefore starts with empty maps and empty pages, and no separate reset can be forgotten. The comment in render speaks of text and checks being dropped with the built pages, so it has to say now that the kept answers are dropped with the adapter.

The order of steps while building a page is the part that is easy to get wrong. If group.check or setText ran after the listener was attached, restoring would count as a user action and would call answer again. That could happen while the pager is moving to a new page inside render, and a state change in the middle of render is something I want to avoid. I therefore restore first and attach the listener afterwards, in both kinds of page. The radio buttons must also be in the group before check is called, since the group looks up the button by id among its children.

With this in place, the first example ends differently. Tapping Yes stores index 0 for position 0 and sends code "1" with a null id, exactly as before. When position 0 is rebuilt, the group checks id 1000 before it has a listener, so Yes is marked and nothing is sent. If the user then taps No, the listener receives id 1001, stores index 1 and sends code "0". In the second example the rebuilt field shows 42 with the cursor after the last digit, so typing 0 makes it 420 and sends "420".

A few edge cases follow from this. A page that was never answered has no entry in either map and is built as empty as it is today. A field that the user filled and then cleared is stored as an empty string, so it comes back empty, and the cursor position is then 0. The number input type is still set before any text is put in the field, so the restored digits meet the same input rules as the typed ones. Opening the screen again still begins with empty pages, because the answers live only as long as the adapter.

Since instantiateItem would otherwise grow long, I move the building of the two controls into choiceGroup and textField. They take a callback, so the code that talks to the view model stays in instantiateItem next to the choices it needs, and the sent values keep their present form. The id base 1000 is now used in three steps, namely creating a button, checking it again and mapping a checked id back, so it becomes a private constant in the companion object. ENTRY stays as it is, which matters because both SURVEY_SCREEN objects build their navigation from it.

A test should use a survey with at least three questions, answer the first, move to position 2 and come back. It should assert that the same button is checked or the same text is present, and that answer was called only for the user's own input, not on return. It should also change the answer after returning and check that the new value is both sent and shown on the next visit. Finally, it should render a state with a different survey object and check that its first page is empty.

@@ -3,8 +3,8 @@
  * model. inject resolves the presenter and starts the load with the fragment's object id. Each
  * render rebuilds the pager only for a new survey object; otherwise it moves to the state's page
  * and updates the progress, counter, Back and Next. QuestionsAdapter builds the pages in code, not
- * from an item layout. Next and Back clicks go out as streams to the presenter, which decides on
- * paging and sending.
+ * from an item layout, and puts the answers already given back on a page that the pager rebuilds.
+ * Next and Back clicks go out as streams to the presenter, which decides on paging and sending.
  */
 package com.talronor.clm.mobile.eko.survey.detail
 
@@ -41,7 +41,8 @@
 /**
  * One survey, a page per question: yes/no and choice questions as radio buttons, the others as a
  * text field. Next stays disabled on an unanswered required question and reads "Send" on the last
- * page; the pager follows the view model's page.
+ * page; the pager follows the view model's page. An answer is still shown on its page when the user
+ * moves on and comes back.
  */
 class EkoSurveyDetailsScreen @JvmOverloads constructor(
     context: Context,
@@ -72,8 +73,8 @@
     override fun render(state: ContentContract.SurveyDetailsViewState) {
         // Nothing is drawn until the state holds a survey.
         val survey = state.survey ?: return
-        // A new adapter drops the built pages along with any text or checks on them, so the pager
-        // is rebuilt only when the state carries a different survey object.
+        // A new adapter starts without the built pages and without the answers kept for them, so
+        // the pager is rebuilt only when the state carries a different survey object.
         if (shown !== survey) {
             shown = survey
             binding.viewPager.adapter = QuestionsAdapter(survey.questions)
@@ -97,12 +98,24 @@
     override fun backPressed(): Observable<Any> = RxView.clicks(binding.backButton)
 
     /**
-     * An inner class, so the pages can reach the screen's context, resources and presenter.
+     * An inner class, so the pages can reach the screen's context, resources and presenter. The
+     * pager destroys pages away from the current one and asks for them again later, so the adapter
+     * keeps what the user entered on each page and shows it on the rebuilt page.
      */
     private inner class QuestionsAdapter(private val questions: List<SurveyQuestion>) : PagerAdapter() {
+        /**
+         * The index of the checked choice by page position; no entry while nothing is checked.
+         */
+        private val checkedChoices = mutableMapOf<Int, Int>()
+        /**
+         * The content of the text field by page position; no entry until the first edit.
+         */
+        private val enteredTexts = mutableMapOf<Int, String>()
+
         override fun getCount() = questions.size
         // Each page view serves as its own key object.
         override fun isViewFromObject(view: View, obj: Any) = view === obj
+        // Only the view goes; the answer entered on it stays in the maps above.
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -115,22 +128,16 @@
                 listOf(Triple(resources.getString(R.string.labels_survey_action_yes), "1", null), Triple(resources.getString(R.string.labels_survey_action_no), "0", null))
             else question.answerChoices.map { Triple(it.answer, it.code, it.id) }
             if (choices.isNotEmpty()) {
-                val group = RadioGroup(context)
-                // Button ids are 1000 plus the index, so a checked id maps back to its choice: id
-                // 1002 is choices[2].
-                choices.forEachIndexed { i, choice -> group.addView(RadioButton(context).apply { id = 1000 + i; text = choice.first }) }
                 // Each check sends the question id, the choice's code and its id, which is null
                 // for Yes and No.
-                group.setOnCheckedChangeListener { _, id ->
-                    choices[id - 1000].let { presenter.viewModel.answer(question.questionId, it.second, it.third) }
-                }
-                page.addView(group)
+                page.addView(choiceGroup(position, choices.map { it.first }) { index ->
+                    choices[index].let { presenter.viewModel.answer(question.questionId, it.second, it.third) }
+                })
             } else {
                 // Questions without choices take free text, and each edit is sent as the new
                 // answer. Types "I" and "R" get a number keyboard.
-                page.addView(EditText(context).apply {
-                    if (question.type == "I" || question.type == "R") inputType = InputType.TYPE_CLASS_NUMBER
-                    doAfterTextChanged { presenter.viewModel.answer(question.questionId, it?.toString()) }
+                page.addView(textField(position, question.type == "I" || question.type == "R") { entered ->
+                    presenter.viewModel.answer(question.questionId, entered)
                 })
             }
             // The page must be added to the container here; the returned view is the key that
@@ -138,9 +145,54 @@
             container.addView(page)
             return page
         }
+
+        /**
+         * One radio button per label, with the choice kept for this page checked again. onChecked
+         * gets the index of each choice the user checks.
+         */
+        private fun choiceGroup(position: Int, labels: List<CharSequence?>, onChecked: (Int) -> Unit): RadioGroup {
+            val group = RadioGroup(context)
+            // Button ids are FIRST_CHOICE_ID plus the index, so a checked id maps back to its
+            // choice: id 1002 is labels[2].
+            labels.forEachIndexed { i, label -> group.addView(RadioButton(context).apply { id = FIRST_CHOICE_ID + i; text = label }) }
+            // Restored before the listener is set, so the answer is not sent a second time.
+            checkedChoices[position]?.let { group.check(FIRST_CHOICE_ID + it) }
+            group.setOnCheckedChangeListener { _, id ->
+                val index = id - FIRST_CHOICE_ID
+                checkedChoices[position] = index
+                onChecked(index)
+            }
+            return group
+        }
+
+        /**
+         * A text field holding the text kept for this page. onChanged gets the whole text after
+         * each edit by the user.
+         */
+        private fun textField(position: Int, numeric: Boolean, onChanged: (String?) -> Unit): EditText {
+            val field = EditText(context)
+            if (numeric) field.inputType = InputType.TYPE_CLASS_NUMBER
+            // Restored before the listener is set, so the answer is not sent a second time. The
+            // cursor goes to the end, ready for further typing.
+            enteredTexts[position]?.let {
+                field.setText(it)
+                field.setSelection(it.length)
+            }
+            field.doAfterTextChanged {
+                val entered = it?.toString()
+                enteredTexts[position] = entered.orEmpty()
+                onChanged(entered)
+            }
+            return field
+        }
     }
 
     companion object {
+        /**
+         * The view id of the first radio button on a page; the others count up from it.
+         */
+        private const val FIRST_CHOICE_ID = 1000
+
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_survey_eko)
     }
 }
